When the options menu goes wrong part-way, it is left in a broken state. If filling a rebuilt panel fails, the working panel is already thrown away for a half-filled one. If the controller fails while acting on a chosen item, the menu stays open and keeps swallowing every key. A failure in either place should leave the menu usable and consistent.

In rebuildPanel the field optionPanel is overwritten with the fresh ChoiceBox straight after construction. Only then are the items inserted in a loop, and only then are the saved visibility, selection and selected text color applied. So if anything throws during insertItem, setVisible or select, the previous complete panel is already gone. The field then points at a panel that holds only some of the options and never had its visibility and selection restored. Take ten active options where inserting the fifth one throws. Today optionPanel ends up holding four items, and every later paint, handleKey or refresh call works on that stub. A failure inside the ChoiceBox constructor itself is harmless, because the assignment is never reached and the old panel stays.

The fix is to build and fill the new panel in a local variable and assign the field only once it is complete. With the same ten options and the same failure at the fifth insert, the exception still reaches the caller. But optionPanel keeps the earlier panel, with all its items and its visibility and selection as they were. A rebuild that succeeds behaves exactly as before. The three refresh calls after the build still run against the field, and by then it points at the new panel. I am not catching the exception or logging it here. That would hide real failures, and the caller is in a better position to decide what to do.

In handleKey, when the panel reports -3 the chosen item goes to controller.handleSelection, and clearPanel runs only if that call returns normally. If the controller throws, the panel stays visible and its selection is not reset. Since handleKey returns true for every key while the panel is visible, the user is left looking at a menu that swallows every key until key code 8 happens to close it. Wrapping the controller call in try/finally closes the panel and resets the selection to 0 whether or not the action succeeds. The exception still propagates, so nothing is silently swallowed. On success the order stays the same: the selection is handled first and the panel is cleared afterward. clearPanel already checks optionPanel for null, so a handler that somehow drops the panel is still safe.

I considered catching the controller's exception in handleKey and returning true. I rejected that. handleSelection probably drives navigation and other screens, and hiding its failures there would make them much harder to diagnose. The only aim is to keep the menu itself consistent.

A test should pin down three things. First, make a panel insert fail on rebuild: the previously built panel must stay in optionPanel with its visibility and selection unchanged. Second, make handleSelection throw after a -3 result: isPanelActive must then report false and the selection must be back at 0. Third, a normal selection must still reach the controller exactly once and then close the panel.

@@ -203,18 +203,21 @@
 		} else {
 			panelOffsetX = 0;
 		}
-		optionPanel = new ChoiceBox(null, null, itemFont, availableHeight, panelOffsetX, anchorFlags, itemPadding, separatorWidth);
+		// The new panel is filled in a local and published only once complete, so a failure while
+		// inserting items or restoring the selection leaves the previous panel in place.
+		ChoiceBox newPanel = new ChoiceBox(null, null, itemFont, availableHeight, panelOffsetX, anchorFlags, itemPadding, separatorWidth);
 		for (int optionIndex = 0; optionIndex < activeOptions.size(); optionIndex++) {
 			CommandSpec optionCmd = getOption(optionIndex);
 			// The shortcut is null for any option missing from keyShortcuts, and always null in
 			// touch mode.
 			Character shortcut = (Character) keyShortcuts.get(optionCmd);
-			optionPanel.insertItem(optionCmd, shortcut, optionIndex);
-		}
-
-		optionPanel.setVisible(wasOpen);
-		optionPanel.select(selectedIndex);
-		optionPanel.selectedTextColor = 0xff2a4568;
+			newPanel.insertItem(optionCmd, shortcut, optionIndex);
+		}
+
+		newPanel.setVisible(wasOpen);
+		newPanel.select(selectedIndex);
+		newPanel.selectedTextColor = 0xff2a4568;
+		optionPanel = newPanel;
 		// The new panel holds the default member of each pair as stored in activeOptions. These
 		// calls swap in the member the controller prefers and set whether clear map is enabled.
 		refreshDirectionsOption();
@@ -344,8 +347,13 @@
 				return true;
 			}
 			if (optionPanel.handleKey(keyEvent) == -3) {
-				controller.handleSelection(optionPanel.selectedItem());
-				clearPanel();
+				// The panel is closed even when the controller fails on the chosen item, so a
+				// failing action does not leave the menu open and consuming every key.
+				try {
+					controller.handleSelection(optionPanel.selectedItem());
+				} finally {
+					clearPanel();
+				}
 			}
 			return true;
 		} else {
